Picking a drone from the drone select screen or the dev console puts the drone chestplate and helmet straight into the player's chest and head armour slots. Whatever the player was wearing there is simply overwritten and lost, so a player in diamond armour who tries a drone loses that armour for good. Armour that gets replaced should be given back: into the inventory when there is room, otherwise dropped at the entity's feet. Choosing a drone again while already wearing the drone pieces should not hand out extra copies of them.

Right now the procedure equips the drone gear in two similar blocks. For a Player it calls `set` on `f_35975_` at index 2 with a new `TEST_2_CHESTPLATE` stack, and at index 3 with a new `EYES_TEST_HELMET` stack. For any other LivingEntity it calls `m_8061_` with `EquipmentSlot.CHEST` or `EquipmentSlot.HEAD`. Neither path looks at what is already in the slot. The old stack is just dropped from the slot and goes away, and for a player that means real items are destroyed.

Both the DevConsoleButtonMessage and DroneSelectButtonMessage handlers call this procedure, so any normal player who uses the drone select screen can hit this. It is a gap in the feature itself, not some odd edge case.

What I want is small. Before each slot is replaced, I read the current stack with `m_6844_` for that slot, which the file already uses a few lines later for the enchant step. Once the new item is in place, I hand the old stack back. The handing back goes into one private helper so the chest and head blocks stay parallel, each gaining one line before and one after. For players I use Forge's `ItemHandlerHelper.giveItemToPlayer`. It already does "insert into inventory, drop if full", so I don't write my own inventory loop, and Forge is already a dependency here through `getCapability`. For non-player living entities there is no inventory, so the helper spawns the stack at the entity's location with `m_19983_`. I considered just refusing to turn into a drone while armour is worn. That would force the player to undress first and gives worse feedback, so I prefer returning the items.

Two edge cases shape the helper. An empty slot gives back the empty stack `f_41583_`, and giving or spawning that makes no sense, so the helper returns early when `m_41619_` is true. The second case is re-selection. A player who is already a drone and presses the button again is wearing `TEST_2_CHESTPLATE` and `EYES_TEST_HELMET`. Giving those back would pile up free drone armour in the inventory on every press. So the helper also returns early when the previous stack `m_150930_` the replacement item. The replacement item is passed in as an `Item`, which needs an import, and `ItemHandlerHelper` needs one too.

Order matters a little. I capture the previous stack before the `set`/`m_8061_` call, because after it the slot holds the new stack. I give the old one back after the call, so the slot is already taken and nothing ends up back in an armour slot. The enchanting lines that follow read the slots again with `m_6844_`, so they still enchant the freshly placed drone pieces. Nothing else in the procedure changes: the capability writes, the effects, and their order stay as they are.

Two examples. A player wearing a diamond chestplate and an iron helmet, with free inventory space, presses the drone button. Today the slots end up with the drone pieces and the diamond and iron items are gone. With the change the slots end up the same, and the diamond chestplate and iron helmet sit in the main inventory, or lie on the ground if it is full. A player already wearing the drone chestplate and helmet presses the button again. Today the pieces are replaced by fresh copies. With the change they are still replaced, and because the old stacks match the replacement items, nothing extra is given.

A test should check four things. Worn armour ends up in the inventory after selection. A full inventory causes a dropped item entity instead of a loss. An empty armour slot produces nothing. Selecting again while already a drone leaves the inventory count of drone armour unchanged. The non-player branch should spawn the old item at the entity's position.

@@ -10,9 +10,12 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
+
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class DDBUTTONPROCEDUREProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -40,19 +43,23 @@
 			_entity.m_7292_(new MobEffectInstance(MdscModMobEffects.OIL_DRAIN_EFFECT.get(), 2400, 1, false, false));
 		{
 			Entity _ent = entity;
+			ItemStack _previous = _ent instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
 			if (_ent instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(2, new ItemStack(MdscModItems.TEST_2_CHESTPLATE.get()));
 				_player.m_150109_().m_6596_();
 			} else if (_ent instanceof LivingEntity _entity)
 				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(MdscModItems.TEST_2_CHESTPLATE.get()));
+			returnReplacedArmor(_ent, _previous, MdscModItems.TEST_2_CHESTPLATE.get());
 		}
 		{
 			Entity _ent = entity;
+			ItemStack _previous = _ent instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
 			if (_ent instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(3, new ItemStack(MdscModItems.EYES_TEST_HELMET.get()));
 				_player.m_150109_().m_6596_();
 			} else if (_ent instanceof LivingEntity _entity)
 				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MdscModItems.EYES_TEST_HELMET.get()));
+			returnReplacedArmor(_ent, _previous, MdscModItems.EYES_TEST_HELMET.get());
 		}
 		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
 		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
@@ -61,4 +68,13 @@
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
+
+	private static void returnReplacedArmor(Entity entity, ItemStack previous, Item replacement) {
+		if (previous.m_41619_() || previous.m_150930_(replacement))
+			return;
+		if (entity instanceof Player _player)
+			ItemHandlerHelper.giveItemToPlayer(_player, previous);
+		else
+			entity.m_19983_(previous);
+	}
 }
